Binding a meeting attendee row looks up the same list item up to four times and repeats an almost identical image-load call in every status branch. Keep the status-to-image mapping in one place and the binding shorter, with every row showing exactly what it shows today.

Right now `onBindViewHolder` calls `mDatas.get(position)` once for the user icon and again in each branch of an if/else chain on `getStatus()`. That chain is three near-copies of `ImageLoader.with(mContext, ..., itemViewHolder.statusImage)`, and only the mipmap id differs. So two separate questions are tangled together: which drawable a status stands for, and how a row loads it. Supporting another status would mean copying the load call yet again.

I want to split the mapping out into a private helper. It returns the mipmap id for a row's status: `weiqiandao01` for 0, `yiqiandao01` for 1, `qingjia01` for 2, and 0 when nothing matches. Android resource ids are never 0, so 0 works as the "no image" value. The bind method then fetches the item once into a local `bean` and uses it for the icon. It asks the helper for the status drawable and makes a single `ImageLoader.with` call only if the result is non-zero. A lookup table would also work, but status is a plain number with three meaningful values, so a small method is clearer.

The helper takes the bean rather than a bare status value. It keeps the existing `getStatus() == n` comparisons exactly as they are, so this does not depend on whether the getter returns a primitive or a boxed number. Unknown statuses must still leave the status view alone and must not load anything, and the non-zero guard keeps that behaviour. The explanatory comment about status numbers moves next to the mapping, where it stays true. Nothing public changes: `setDatas`, the click listener and the constructor stay as they are.

Two examples. For an attendee with status 1, today the chain reaches its second branch and loads `yiqiandao01`. Afterwards the helper returns `R.mipmap.yiqiandao01` and the single load call shows the same image. For status 3, no branch matches today and nothing is loaded. Afterwards the helper returns 0, the guard skips the load, and the result is the same. A test should pin statuses 0, 1, 2 and an out-of-range value to these results.

@@ -53,19 +53,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        PartyMeetInfoBean.MeetOrdersBean.MeetOrderBean bean = mDatas.get(position);
         //将position保存在itemView的Tag中，以便点击时进行获取
         itemViewHolder.itemView.setTag(position);
         // The attendee's icon URL is loaded round, with head_86 shown as the placeholder.
-        ImageLoader.withRoundAndHolder(mContext, mDatas.get(position).getUserIcon(), R.mipmap.head_86,itemViewHolder.headImage);
-         // The status number picks the drawable loaded into the status view. For example, an
-         // attendee with status 1 shows the yiqiandao01 image.
-         if(mDatas.get(position).getStatus()==0){//未签到
-            ImageLoader.with(mContext,R.mipmap.weiqiandao01, itemViewHolder.statusImage);
-         }else if(mDatas.get(position).getStatus()==1){//已签到
-             ImageLoader.with(mContext,R.mipmap.yiqiandao01, itemViewHolder.statusImage);
-         }else if(mDatas.get(position).getStatus()==2){//请假
-             ImageLoader.with(mContext,R.mipmap.qingjia01, itemViewHolder.statusImage);
-         }
+        ImageLoader.withRoundAndHolder(mContext, bean.getUserIcon(), R.mipmap.head_86,itemViewHolder.headImage);
+        int statusRes = getStatusImageRes(bean);
+        // An unknown status loads nothing into the status view.
+        if (statusRes != 0) {
+            ImageLoader.with(mContext, statusRes, itemViewHolder.statusImage);
+        }
     }
 
     @Override
@@ -98,6 +95,19 @@
     }
 
 
+    // The status number picks the drawable loaded into the status view. For example, an
+    // attendee with status 1 shows the yiqiandao01 image. Returns 0 for an unknown status.
+    private int getStatusImageRes(PartyMeetInfoBean.MeetOrdersBean.MeetOrderBean bean) {
+        if (bean.getStatus() == 0) {//未签到
+            return R.mipmap.weiqiandao01;
+        } else if (bean.getStatus() == 1) {//已签到
+            return R.mipmap.yiqiandao01;
+        } else if (bean.getStatus() == 2) {//请假
+            return R.mipmap.qingjia01;
+        }
+        return 0;
+    }
+
     public void getDataBean(int position) {
     }
 
